putParams accepts entries whose key is null or empty, so an analytics event can go out with a property that has no name. Such entries should be ignored, as the string setters already ignore empty input, while the other entries in the map still get through.

The loop in putParams takes each key from the incoming map, looks up its value and stores the pair whenever the value is not null. The key itself is never checked. Since params is created as a HashMap, it accepts both a null key and an empty one without complaint. The trackers hand getParams() straight to setProperties, so a nameless entry travels on with the event, where it can't be queried and may upset whatever serialises the properties; that last part probably depends on the receiving side.

Take {"": "x", "a": "1"}. Today both pairs land in params, and a second call with another empty key would overwrite the first "x". With the new check only a=1 is stored. For {null: "x"} the present loop stores a null key, and the new one leaves params as it was. The documented example {a=1, b=null} still adds only a, because the value check stays.

I want to skip the single entry, not reject the whole map or throw. The class already treats null or empty strings as something to ignore quietly, and analytics input shouldn't break the calling screen. Filtering in each tracker would repeat the rule and leave the map returned by getParams() wrong in the meantime. TextUtils.isEmpty covers null and empty in one test and matches the rule the setters follow. The check sits before the value lookup, so a nameless key does no further work.

Two neighbouring cases stay deliberately alone. An empty value under a real key is still copied, since it may carry meaning, and a key made only of blanks is not empty, so it passes as before. Both the class comment and the method comment describe which entries are copied, so they need the key rule too. A test should pin down a mixed map with null, empty and ordinary keys, plus an empty value under an ordinary key.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of one analytics event through chained setters that return the same builder.
  * Each string setter ignores null or empty input, so an earlier value survives a later empty call.
- * putParams copies only entries with non-null values into the builder's own map. Every method
- * except the constructor and getParams first offers the call to PatchDispatcher and, when it is
- * handled, returns the patched result, which can be null.
+ * putParams copies only entries with a non-empty key and a non-null value into the builder's own
+ * map. Every method except the constructor and getParams first offers the call to PatchDispatcher
+ * and, when it is handled, returns the patched result, which can be null.
  */
 package app.analytics;
 
@@ -131,8 +131,9 @@
     }
 
     /**
-     * Merges into params: keys already present are overwritten, entries with a null value are
-     * skipped and a null map changes nothing. For example, {a=1, b=null} adds only a.
+     * Merges into params: keys already present are overwritten, entries with a null or empty key
+     * or a null value are skipped and a null map changes nothing. For example, {a=1, b=null} adds
+     * only a. An empty value under a non-empty key is kept.
      */
     public EventBuilder putParams(Map<String, String> paramsMap) {
         PatchResult patch = PatchDispatcher.dispatch(new Object[]{paramsMap}, this, false, 8273, 0);
@@ -150,6 +151,11 @@
         Iterator<String> keyIterator = paramsMap.keySet().iterator();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
+            // A property without a name is of no use in an event; skip it and keep the rest.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
             String value = paramsMap.get(key);
             if (value != null)
                 params.put(key, value);
